The decoration kernel always copies exactly one cube of terrain above and below the span it decorates. A feature whose writes reach two or more cubes past the span, such as a tall tree or a deep ore vein, has those writes swallowed instead of landing in the window. Callers cannot ask for a deeper halo when they want to keep such writes, or for a shallower one when a side is known to stay untouched. Callers should be able to choose the halo below and above the span separately. Today's calls must keep the current one-cube behaviour unchanged.

Today `decorateGroup` builds its window from two fixed offsets. `windowMin` is `Math.max(CubePos.MIN, minCubeY - 1)` and `windowMax` is `Math.min(CubePos.MAX, maxCubeY + 1)`. Every in-bounds column gets a copy of the pristine terrain section for each cube Y in that range. The region is built over those copies, and each column's layers run their biome decoration against it. Whatever the region records as falling outside the window ends up in that column's `swallowedWrites`.

The fixed one cube is the whole limit on how far decoration can reach from the span and still be kept. With a span of 4..5, the window is 3..6. A feature placed from cube 5 that writes into cube 7 has that write swallowed. It is reported, but it is not part of any section the caller gets back. For a caller that wants to feed such writes into neighbouring cubes, the only way to catch it is a halo that covers cube 7. The caller has no say in the halo today.

The other direction matters too. Every column pays `windowMax - windowMin + 1` section copies, and that count is reported back as `sectionCopies`. A caller that knows decoration never reaches below the span cannot skip the cube of copies under it. So the halo needs to be a choice, and the two sides need to be independent, because decoration is rarely symmetric. Most growth goes upward from a surface, while some ores and carvers reach downward.

I keep the four-argument `decorateGroup` exactly as callers use it now. It becomes a thin delegate to a new six-argument overload that takes `haloBelow` and `haloAbove`. The delegate passes a public `DEFAULT_HALO_CUBES` of 1 for both. The assembly code calls `kernel.decorateGroup(anchor, groupColumns, minCubeY, maxCubeY)` and keeps getting a one-cube halo each way. Its window, copies and swallowed writes do not change.

I considered taking the halo through the constructor instead, since the kernel is built once per assembly run. That would change a constructor the assembly code calls with a fixed argument list, so it would need a second constructor anyway. It would also tie one halo to every group the kernel decorates. The halo really belongs to a request: a group near the top of the world, or a span that is only one cube tall, may want a different halo than the next. So the option belongs on the method.

I also considered a single symmetric halo argument. It is simpler, but it forces a caller that only wants more room above to also pay for copies below. The two offsets already stand apart in the code as `minCubeY - 1` and `maxCubeY + 1`, so separating them costs nothing.

Negative halos would shrink the window into the span itself. The span's sections are read back from `window` through `sections.put(y, window.get(key))` only for the y in `windowMin..windowMax` that fall within `minCubeY..maxCubeY`. A window smaller than the span would leave span cubes missing from the result and let the span's own writes be swallowed. So I reject a negative value on either side with an `IllegalArgumentException` that names both values. A halo of zero is valid: it means no copies on that side, and any write past the span on that side is swallowed, which is exactly what the caller asked for.

Clamping stays as it is. The lower edge is still held at `CubePos.MIN` and the upper edge at `CubePos.MAX`, so a halo that runs off the world simply stops at the bound. I do the subtraction and addition in `long` before clamping and cast back to `int` only after. A careless caller passing something like `Integer.MAX_VALUE` as a halo would otherwise wrap around and produce an inverted window instead of a clamped one. For default calls this gives exactly what the old expressions give. For a `minCubeY` of 4 and a halo of 1, `(long) 4 - 1` is 3, `Math.max` with `CubePos.MIN` keeps 3, and the cast yields 3.

Nothing else in the method needs to change, because everything downstream already works from `windowMin` and `windowMax`. The copy loop, the `CubeWorldGenRegion` height of `windowMax - windowMin + 1`, the `windowSections` loop and the reported `sectionCopies` all follow the new bounds. Take a span of 4..5 with `haloBelow` 0 and `haloAbove` 3. Today's call gives a window of 3..6 and 4 copies per column. The new call gives 4..8, and `windowSections` holds keys 4 through 8. `sections` still holds only 4 and 5, and `sectionCopies` is 5. The write into cube 7 from the earlier example now lands in the window section at 7 instead of in `swallowedWrites`. A write into cube 3 is now swallowed, where before it would have landed.

The class comment says the window always has a one-cube halo, which stops being true. I reword it to say the halo is one cube each way unless asked otherwise. The record comment only speaks of "the window with its halo", which stays accurate. The in-bounds filter on columns still tests `minCubeY` alone. That is about the span, not the window, so it stays.

A test should pin down several things. The four-argument call and the six-argument call with 1 and 1 give identical `windowSections` keys and `sectionCopies` for a mid-world span. A zero halo below yields a window that starts at `minCubeY` and has no key under it. A large halo above at a span touching `CubePos.MAX` stops at `CubePos.MAX` rather than wrapping. A negative halo on either side throws. A write placed two cubes above the span appears in `swallowedWrites` with the default halo and in the window section with `haloAbove` of 2.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the engine's decoration over a 3x3 tile of columns and a span of cube Ys, on copies of the pristine
- * terrain with a one-cube halo above and below, and harvests what each column's span ends up with.
+ * terrain with a halo of cubes below and above (one cube each way unless asked otherwise), and harvests what
+ * each column's span ends up with.
  */
 public final class CubeDecorationKernel {
     /** The structures the engine's decoration sees in a region. */
@@ -54,6 +55,9 @@
             Map<Integer, short[]> postProcessing, List<CubeWorldGenRegion.SwallowedWrite> swallowedWrites,
             int sectionCopies) {}
 
+    /** The halo, in cubes, kept below and above the span when a caller asks for none in particular. */
+    public static final int DEFAULT_HALO_CUBES = 1;
+
     private final LayeredChunkGenerator generator;
     private final CubeWorldGenRegion.TerrainSource terrain;
     private final StructureManagerFactory structureManagers;
@@ -68,11 +72,30 @@
         this.structureManagers = structureManagers;
     }
 
-    /** Decorates the in-bounds {@code columns} of the tile around {@code anchor} over {@code minCubeY..maxCubeY}. */
+    /**
+     * Decorates the in-bounds {@code columns} of the tile around {@code anchor} over {@code minCubeY..maxCubeY},
+     * with a halo of {@link #DEFAULT_HALO_CUBES} below and above the span.
+     */
     public Map<ChunkPos, DecoratedCubeSpan> decorateGroup(ChunkPos anchor, List<ChunkPos> columns, int minCubeY,
             int maxCubeY) {
-        int windowMin = Math.max(CubePos.MIN, minCubeY - 1);
-        int windowMax = Math.min(CubePos.MAX, maxCubeY + 1);
+        return decorateGroup(anchor, columns, minCubeY, maxCubeY, DEFAULT_HALO_CUBES, DEFAULT_HALO_CUBES);
+    }
+
+    /**
+     * Decorates the in-bounds {@code columns} of the tile around {@code anchor} over {@code minCubeY..maxCubeY},
+     * on a window that reaches {@code haloBelow} cubes below the span and {@code haloAbove} cubes above it, held
+     * within the world's cube bounds. A deeper halo keeps writes that reach further from the span in the window
+     * instead of swallowing them, at the cost of more section copies per column; a halo of zero copies nothing
+     * on that side.
+     */
+    public Map<ChunkPos, DecoratedCubeSpan> decorateGroup(ChunkPos anchor, List<ChunkPos> columns, int minCubeY,
+            int maxCubeY, int haloBelow, int haloAbove) {
+        if (haloBelow < 0 || haloAbove < 0) {
+            throw new IllegalArgumentException(
+                    "halo must not be negative: below " + haloBelow + ", above " + haloAbove);
+        }
+        int windowMin = (int) Math.max(CubePos.MIN, (long) minCubeY - haloBelow);
+        int windowMax = (int) Math.min(CubePos.MAX, (long) maxCubeY + haloAbove);
         List<ChunkPos> inBounds = columns.stream()
                 .filter(column -> CubePos.isInBounds(column.x(), minCubeY, column.z())).toList();
         Map<Long, LevelChunkSection> window = new HashMap<>();
